Setting the picker to a color that is not exactly one of its sixteen entries selects the first cell, black. So a slightly different red, or a color with other alpha, shows up as black. The picker should select the closest palette entry instead.

Today setSelectedColor resets selectedIndex to 0 and then looks for an entry in colors that equals the argument exactly. If none matches, the index stays 0. Callers pass a stored pen or sticker color straight in, and such a value need not be one of the sixteen palette entries. The file itself already expects near-variants: colorName treats 0xfffc1a0b as "red" and 0xff151515 as "black". Yet setSelectedColor(0xfffc1a0b) puts the indicator on black, which is the least helpful fallback for a red pen. The same color with a different alpha also falls to black, because the int comparison includes the alpha byte.

I want setSelectedColor to pick the nearest palette entry. Nearness is the squared distance over the red, green and blue channels, and alpha is ignored because the palette is fully opaque. I could extend colorName's switch into a lookup table. That would only cover the few values listed there, and it would duplicate knowledge that the palette already encodes. A plain distance needs no list and covers every input. I put it in a small private static helper next to colorName so the loop stays readable. The largest possible value is 3 × 255², so it fits in an int.

Exact matches still win because their distance is 0. All palette entries have distinct RGB, so the result for today's exact inputs is unchanged. With a strict less-than, ties go to the earlier entry, which keeps the "first match wins" rule from the old comment. The listener is still not notified and invalidate still runs. I update the method's javadoc, since its "falls back to index 0" statement becomes false.

Examples. Under the present code 0xfffc1a0b gives index 0. Under the new code its distance to 0xFFFF0000 is 9 + 676 + 121 = 806 and to 0xFFFE852A is 12414, so it gives index 2, red. For 0xff1173bf the distance to 0xFF0000FF is 17610 and to 0xFF436BF1 is 5064, so it lands on index 11 rather than 0. A test should pin down these two cases, an exact match such as 0xFFFFFFFF giving index 3, and 0x80FF0000 giving index 2.

@@ -98,6 +98,16 @@
         return "others";
     }
 
+    /**
+     * Squared distance between the red, green and blue channels of two colors; alpha is ignored.
+     */
+    private static int rgbDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
+
     private void initDefaults() {
         cellWidthDp = 20;
         barHeightDp = 24;
@@ -234,15 +244,18 @@
     }
 
     /**
-     * A color not in the array falls back to index 0; the first matching entry wins.
+     * Selects the entry whose RGB is closest to the color, ignoring alpha; an exact match always
+     * wins, and on a tie the first entry wins.
      */
     public void setSelectedColor(int color) {
         selectedIndex = 0;
+        int best = Integer.MAX_VALUE;
 
         for (int i = 0; i < colors.length; i++) {
-            if (color == colors[i]) {
+            int distance = rgbDistance(color, colors[i]);
+            if (distance < best) {
+                best = distance;
                 selectedIndex = i;
-                break;
             }
         }
         invalidate();
